The photo-tools test only follows old-photo colourising all the way to the gallery. For gender swap and extract portrait it stops once the result picture shows. It never checks that the build button turns into the save button, never presses it, and never checks that the picture lands in the gallery. A broken save path on those two tools would pass unnoticed. The test should take both tools through to saving, the same way colourising already goes, and count the gallery at each step. It should also capture a screenshot of the gender-swap result.

Right now the colourise part of the test goes through the full round trip. It presses `btn_build`, waits until `getResultUrl()` starts with the server's `/files/colorize-` prefix, and asserts that the same `TextView` now reads "保存图片". It then presses the button again and waits for `Gallery.photos() == 2`. The gender-swap and extract-portrait parts share the same `AIBuildActivity` screen and the same `btn_build` and `iv_result` views. Yet each ends at `PhotoSteps.awaitPicture`. Neither holds on to the button, checks its label after the build, or saves anything.

That leaves a real gap. Both tools share one activity class, but the tool type probably decides which request runs and which result URL is kept. A regression in the second phase of the button, the save, would never show up for either tool. The button might not switch its label, or it might save the wrong picture, or nothing. The class comment also describes only colourising as ending in the gallery, and that matches this narrower coverage.

I want each later tool to go through the full round trip. I will keep a typed `TextView` reference to its `btn_build`, press it once to build, and wait for the tool's own result prefix. Then I will assert the "保存图片" label, wait for the picture, press the button again, and wait for the gallery count to rise by one. This is exactly the pattern the colourise block already uses. Copying it keeps the test readable, and each tool's block tells the same story.

I also considered pulling the round trip into a helper in `PhotoSteps`. That would mean defining behaviour in a file I am not touching here. The colourise block also differs from the others: it screenshots, and the portrait tool needs a right granted first. So plain inline steps per tool fit better.

The gallery count gives a chain of values. `Gallery.takePhoto("old")` puts one photo in before the app starts, which is why colourising waits for 2. I will add an explicit `assertEquals(1, Gallery.photos())` right after taking the photo. The later counts then rest on a checked starting point rather than an assumed one. After the gender save the count should be 3, and after the portrait save 4. Today the test ends with the count still at 2, since only one save is ever pressed. With the new steps, a save that silently does nothing leaves the count at 2 or 3. `idleUntil` then fails instead of the test passing.

Some edge cases. The lambdas in `idleUntil` capture `gender` and `portrait`, which are already effectively final locals, so nothing changes there. The new `TextView` locals are also never reassigned. For the portrait tool, `grantRight` is still called before `openTool`, and it still grants one `IMAGE_FILTER` use. Saving should not consume that right, because the right guards the cut-out computation and not the gallery write. Still, if the save path asked the backend again, this test would be the place to find out. I keep the label assertion between the result-URL wait and `awaitPicture`, as colourising does. The button text is then checked as soon as the result is known, before the bitmap finishes loading.

I will add a screenshot of the gender result next to the existing colourise one, named "photo-gender-result" in the same style. That gives a visual check of the second tool's result layout, where `rl_gender_1` has just been selected. I leave the portrait tool without a screenshot to keep output small. Its result screen is the same layout as colourising.

Finally, I will extend the last line of the class comment so it says the two other tools also end in the gallery. No assertion is loosened. The colourise checks, the result-URL prefixes, and the portrait right grant stay exactly as they are.

@@ -20,7 +20,8 @@
 /**
  * The AI photo tools for a logged-in user: old-photo colourising from the home grid, a picked photo
  * uploaded, the stand-in's colourised picture shown, then saved to the gallery; gender swap and
- * extract portrait take the same way from their tiles to their pictures.
+ * extract portrait take the same way from their tiles to their pictures, and each of those is then
+ * saved to the gallery as well, one photo more per tool.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,8 @@
     public void aLoggedInUserColourisesAPhotoAndSavesIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Gallery.takePhoto("old");
+            // the picked photo is the gallery's only one; every save below adds exactly one more
+            assertEquals(1, Gallery.photos());
             MainActivity main = LogIn.startApp(app);
             LogIn.withPhone(app, main, "13800001103");
             main.findViewById(R.id.m_home_ll).performClick();
@@ -52,16 +55,31 @@
             // gender swap (17105), to the other gender
             AIBuildActivity gender = PhotoSteps.openTool(app, main, "性别转换");
             gender.findViewById(R.id.rl_gender_1).performClick();
-            gender.findViewById(R.id.btn_build).performClick();
+            TextView genderButton = gender.findViewById(R.id.btn_build);
+            genderButton.performClick();
             app.idleUntil(() -> gender.getResultUrl().startsWith(app.server.url() + "/files/gender-"));
+            assertEquals("保存图片", genderButton.getText().toString());
             PhotoSteps.awaitPicture(app, gender.findViewById(R.id.iv_result));
+            AppDriver.screenshot(gender, "photo-gender-result");
+
+            // the swapped picture goes to the gallery beside the colourised one
+            genderButton.performClick();
+            app.idleUntil(() -> Gallery.photos() == 3);
+            assertEquals(3, Gallery.photos());
 
             // extract portrait (17101) asks the backend for the cut-out right first
             app.server.grantRight(UserManager.userId, AIFunctionType.IMAGE_FILTER, 1);
             AIBuildActivity portrait = PhotoSteps.openTool(app, main, "提取人像");
-            portrait.findViewById(R.id.btn_build).performClick();
+            TextView portraitButton = portrait.findViewById(R.id.btn_build);
+            portraitButton.performClick();
             app.idleUntil(() -> portrait.getResultUrl().startsWith(app.server.url() + "/files/cutfigure-"));
+            assertEquals("保存图片", portraitButton.getText().toString());
             PhotoSteps.awaitPicture(app, portrait.findViewById(R.id.iv_result));
+
+            // and the cut-out is saved too
+            portraitButton.performClick();
+            app.idleUntil(() -> Gallery.photos() == 4);
+            assertEquals(4, Gallery.photos());
         }
     }
 }
